The interface stack pane has no way to go back. Every route to a new view overwrites the address and interface key and re-runs the analysis: Analyze, the IF List modes, the row menu actions, and loads arriving from the linked pane. The previous view is then lost. Some views cannot be rebuilt by retyping. A "Show All Connections To Other End" result depends on a far-end filter, and an IF List mode is not what the Analyze button reloads. Each pane should offer Back and Forward buttons that restore earlier analyses exactly as they were loaded. Loading a new wire model should reset that history.

Today every load in this view ends up in reloadTable. Analyze writes ipText and ifText into wmStack.address and wmStack.ifKey and calls reloadTable(true, false, null). loadInterface, which serves "Analyze This Interface" and, through loadConnection, the connection menu, writes the interface's discovery IP and index and calls reloadTable(false, false, null). loadAllInterfaces writes the IP and the key "0" and passes the caller's bottomsOnly, connectionsOnly and connectionIPFilter through. In every case the previous address, key and load mode are overwritten before the analysis runs, and nothing keeps a record of them.

Two examples show that this is more than an inconvenience. Say the user chooses "Connections" from IF List for 10.0.0.1. That runs loadAllInterfaces("10.0.0.1", false, true, null), so the key is "0" and only connections are shown. They then pick "Analyze This Interface" on a row with index 7. Getting back means typing "0" into the interface field and pressing Analyze. That runs reloadTable(true, false, null), which is a bottoms-only view rather than the connections view they left. Worse, "Show All Connections To Other End" passes the far-end IP from filterIP as connectionIPFilter. No text field holds that value, so once another load replaces that view it cannot be rebuilt by typing at all.

So the thing to remember is not just an address. It is the full set of arguments the analysis ran with: address, ifKey, bottomsOnly, connectionsOnly and connectionIPFilter. I will keep these five values together in a small private nested class. Going back then replays reloadTable with exactly the arguments the view was first built from. A test can pin this down. After the filtered connections view, load another interface and step back. The table should hold the same rows as the filtered view, not the unfiltered connections of the node.

Where to record is the main design question. One option is to add recording to each handler: Analyze, the three IF List branches, loadInterface and loadAllInterfaces. That scatters the logic. reloadTable is the single point that every path already goes through, and it already receives the load mode as arguments. I will record there, right after wmStack.analyzeInterface returns. If the analysis throws, the line is never reached. loadAllInterfaces catches that exception and reports it, and the history stays as it was, which is what I want for a failed load.

Recording works like a browser history. I keep the analysis currently in the table as the current entry, and keep two lists, one for back and one for forward. When a new reload finishes, the entry it replaces goes onto the back list and the forward list is cleared, because a fresh analysis starts a new branch. Two refinements matter. First, if the new entry has the same five values as the current one, nothing changes. Pressing Analyze twice on the same key should not need two Back presses to leave it. Second, an entry with a null or empty address is never kept in either list. setWireModel builds its stack with a null address, and Analyze with an empty IP field would produce an entry that cannot usefully be replayed.

Replaying must not record itself, or Back would push the page it just left onto the back list and Forward would never work. A boolean field set around the replayed reloadTable call handles this. reloadTable checks the field and skips recording when it is set. It is reset in a finally block, so an exception during replay cannot leave it stuck and silently disable recording for every later load.

The step itself is one routine, used for both directions with the lists swapped. It takes the newest entry from the source list. It writes the address and key into wmStack and into ipText and ifText, the same pairing that loadInterface and loadAllInterfaces already use. Then it calls reloadTable with the stored mode and filter. Only after that succeeds does it remove the entry from the source list, push the old current entry onto the target list, and make the replayed entry current. If the reload throws, I report it through wmApp.error in the same way loadAllInterfaces does, and both lists stay untouched. The text fields and wmStack will then show the address that failed, as they already do after a failed loadAllInterfaces. I am not adding extra rollback for that case. The wait cursor is set and reset around the step, also following loadAllInterfaces.

The buttons go into the existing node entry group, next to Analyze. That composite's GridLayout currently has 5 columns: two labels, two text fields and the Analyze button. It needs 7 columns for Back and Forward, and the comment above it that counts the columns has to change with it. Both buttons are created through NFWidgetUtils.addPushButton with this as the listener, the same way as Analyze. They start disabled, and a small helper enables each one only while its list is non-empty. widgetSelected gets two new branches that compare against the new fields by identity, like the others. They sit behind the existing wmStack null guard, so the step routine can rely on wmStack being set.

Each pane keeps its own history. In WireModelConnectionAnalysis the top and bottom views are linked through otherPane. "Load Connection In Other Pane" calls loadConnection on the other view, and that in turn reaches its own reloadTable, so the load is recorded in that pane's history, which is where it is displayed. Back in the pane that started the action does nothing to the other pane. Because the lists are instance fields, nothing about the pairing code has to change.

setWireModel needs to reset everything. WireModelConnectionAnalysis calls it on both views when a wire model is loaded. Entries from an older model refer to addresses and keys that may not exist in the new one. setWireModel's own reloadTable would also push the old model's last analysis onto the back list. So after the reload and the existing field clears, I clear both lists, set the current entry to null and update the buttons. Its leading comment about discarding the previous address and key gets extended to say the history goes too.

The back list needs a bound, since a long session of following connections would otherwise grow it without limit. I drop the oldest entry once it holds more than 50. Stepping forward moves the current entry back onto the back list, so the total number of entries across both lists does not grow from stepping. The bound therefore only has to be enforced when recording.

Some behaviours stay the same. The filter combos are not part of an entry. Changing ifTypeFilter or connTypeFilter only calls fillTable, never reloadTable, so a filter change is not recorded, and replaying a view keeps whatever filters are currently selected. The IF List combo is cleared by reloadTable on any reload not started from it, replays included. So after Back it shows no mode, even if the restored view came from one. Restoring that selection would mean storing the combo index too, and I am leaving that out.

Tests should cover the following. With no loads, or right after setWireModel, both buttons are disabled. After loading key 3 and then key 7 on the same IP, Back shows key 3 in ifText and enables Forward. A new analysis after Back disables Forward. Pressing Analyze twice with the same text records only one step. The filtered connections view comes back with its filter applied. Back in one pane leaves the other pane's table and fields unchanged.

@@ -102,6 +102,68 @@
 	MenuItem  loadConnection;
 	MenuItem  filterConnections;
 
+	/**
+	 * Step through the analyses previously shown in this pane; each is disabled while there is
+	 * nothing to step to.
+	 */
+	Button    back;
+	Button    forward;
+
+	/**
+	 * The back list drops its oldest entry once it holds more than this many.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * One analysis as reloadTable ran it. The load mode and connection filter are kept with the
+	 * address and key, so stepping back repeats exactly the same view.
+	 */
+	private static class HistoryEntry
+	{
+		final String  address;
+		final String  ifKey;
+		final boolean bottomsOnly;
+		final boolean connectionsOnly;
+		final String  connectionIPFilter;
+
+		HistoryEntry(String address, String ifKey, boolean bottomsOnly, boolean connectionsOnly,
+				String connectionIPFilter)
+		{
+			this.address            = address;
+			this.ifKey              = ifKey;
+			this.bottomsOnly        = bottomsOnly;
+			this.connectionsOnly    = connectionsOnly;
+			this.connectionIPFilter = connectionIPFilter;
+		}
+
+		boolean sameAs(HistoryEntry other)
+		{
+			return other != null
+				&& sameText(address, other.address)
+				&& sameText(ifKey, other.ifKey)
+				&& bottomsOnly == other.bottomsOnly
+				&& connectionsOnly == other.connectionsOnly
+				&& sameText(connectionIPFilter, other.connectionIPFilter);
+		}
+
+		private static boolean sameText(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	Vector<HistoryEntry> backHistory      = new Vector<HistoryEntry>();
+	Vector<HistoryEntry> forwardHistory   = new Vector<HistoryEntry>();
+	/**
+	 * The analysis now in the table, or null when nothing has been recorded since the wire model
+	 * was set.
+	 */
+	HistoryEntry         currentEntry     = null;
+	/**
+	 * True while a Back or Forward step reloads, so that reload is not recorded as a new analysis.
+	 */
+	boolean              replayingHistory = false;
+
     /**
      * The view fills its parent in both directions and stacks the entry rows above the table in a
      * single column.
@@ -122,8 +184,9 @@
     
     public void setWireModel(WireModel wm)
     {
-    	// Replacing the stack discards any previous address and key. reloadTable then analyzes
-    	// with bottomsOnly and connectionsOnly both false.
+    	// Replacing the stack discards any previous address and key, and the Back/Forward history
+    	// built on the old model. reloadTable then analyzes with bottomsOnly and connectionsOnly
+    	// both false.
     	wmStack = new WireModelInterfaceStack(wm, null, null);
     	reloadTable(false, false, null);
 		// These clears run after the reload, so the SysName and OID fields that reloadTable fills
@@ -132,6 +195,12 @@
 		ipText.setText("");
 		sysNameText.setText("");
 		oidText.setText("");
+		// The history is reset after the reload, which would otherwise have pushed the old
+		// model's last analysis onto the back list.
+		backHistory.clear();
+		forwardHistory.clear();
+		currentEntry = null;
+		updateHistoryButtons();
     }
 
     private void constructWidgets()
@@ -162,9 +231,9 @@
                 SWT.DEFAULT,
                 true,
                 false));
-        // Five columns hold a label, the IP field, a label, the interface field and the Analyze
-        // button.
-        nodeEntry.setLayout(new GridLayout(5, false));
+        // Seven columns hold a label, the IP field, a label, the interface field and the Analyze,
+        // Back and Forward buttons.
+        nodeEntry.setLayout(new GridLayout(7, false));
         
         NFWidgetUtils.addLabel(nodeEntry, "IP Address: ");
 
@@ -192,6 +261,12 @@
 
         analyze = NFWidgetUtils.addPushButton(nodeEntry, this,
                 "Analyze", "Load this interface and all of its higher and lower children");
+        back = NFWidgetUtils.addPushButton(nodeEntry, this,
+                "Back", "Return to the previous analysis in this pane");
+        back.setEnabled(false);
+        forward = NFWidgetUtils.addPushButton(nodeEntry, this,
+                "Forward", "Return to the analysis left with Back");
+        forward.setEnabled(false);
 
         Composite ipSearchEntry = new Composite(entry, SWT.BORDER);
         ipSearchEntry.setLayoutData(new GridData(GridData.FILL,
@@ -534,6 +609,15 @@
         		otherPane.loadConnection(wireInt);
         	}
         }
+        else if (e.widget == back)
+        {
+        	// Each pane keeps its own history, so Back never changes the linked pane.
+        	stepHistory(backHistory, forwardHistory);
+        }
+        else if (e.widget == forward)
+        {
+        	stepHistory(forwardHistory, backHistory);
+        }
         else if(e.widget == ipSearch)
         {
         	// Empty search text does nothing; otherwise the rows currently in the table are
@@ -667,6 +751,11 @@
     		return;
 
     	wmStack.analyzeInterface(bottomsOnly, connectionsOnly, connectionIPFilter);
+        // A completed analysis becomes the current history entry unless it is itself a Back or
+        // Forward step; an analysis that throws never reaches this point.
+        if (!replayingHistory)
+        	recordHistory(new HistoryEntry(wmStack.address, wmStack.ifKey,
+        			bottomsOnly, connectionsOnly, connectionIPFilter));
         fillTable();
         cellContents.setText("");
         ipSearchText.setText("");
@@ -683,6 +772,73 @@
 	    	sysNameText.setText(wmStack.wireNode.hasSysName() ? wmStack.wireNode.getSysName() : "");
 	    	oidText.setText(wmStack.wireNode.getOID() != null ? wmStack.wireNode.getOID() : "");
         }
+    }
+
+    /**
+     * Makes the finished analysis the current one. The one it replaces moves to the back list, and
+     * the forward list is dropped because a new analysis starts a new branch. Reloading the same
+     * view again changes nothing, and a view without an address is never kept.
+     */
+    private void recordHistory(HistoryEntry entry)
+    {
+    	if (entry.sameAs(currentEntry))
+    		return;
+    	if (isRecordable(currentEntry))
+    	{
+    		backHistory.add(currentEntry);
+    		if (backHistory.size() > MAX_HISTORY)
+    			backHistory.removeElementAt(0);
+    	}
+    	forwardHistory.clear();
+    	currentEntry = entry;
+    	updateHistoryButtons();
+    }
+
+    private boolean isRecordable(HistoryEntry entry)
+    {
+    	return entry != null && entry.address != null && entry.address.length() > 0;
+    }
+
+    /**
+     * Reloads the newest entry of one list and moves the current analysis to the other list. The
+     * lists change only after the reload succeeds; a failure is reported as in loadAllInterfaces
+     * and leaves both lists as they were.
+     */
+    private void stepHistory(Vector<HistoryEntry> from, Vector<HistoryEntry> to)
+    {
+    	if (from.isEmpty())
+    		return;
+    	HistoryEntry entry = from.lastElement();
+        wmApp.setWaitCursor();
+    	try
+    	{
+    		replayingHistory = true;
+    		wmStack.address = entry.address;
+    		ipText.setText(entry.address);
+    		wmStack.ifKey   = entry.ifKey;
+    		ifText.setText(entry.ifKey != null ? entry.ifKey : "");
+    		reloadTable(entry.bottomsOnly, entry.connectionsOnly, entry.connectionIPFilter);
+    		from.removeElementAt(from.size() - 1);
+    		if (isRecordable(currentEntry))
+    			to.add(currentEntry);
+    		currentEntry = entry;
+    	}
+    	catch(Exception e)
+    	{
+    		wmApp.error("Unable to reload " + entry.address + ": " + e);
+    	}
+    	finally
+    	{
+    		replayingHistory = false;
+    	}
+        wmApp.resetCursor();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons()
+    {
+    	back.setEnabled(!backHistory.isEmpty());
+    	forward.setEnabled(!forwardHistory.isEmpty());
     }
 
     private void constructWidgetsTable()
